When a user-defined app config is pushed through the content resolver, it replaces the built-in config for that app. If the setting is later cleared, nothing happens: the override stays in force until the process restarts. An app whose default behaviour was changed, such as Netflix, keeps the changed behaviour. An app that only existed through an override stays launchable. Clearing an override should take effect the next time the config is looked up. Apps with a built-in default should get that default back, and apps without one should become unknown again.

Today `getConfig` reads the raw setting `cast:app_config.<appName>` on every lookup. It only acts when the value is non-empty and differs from what it last stored in `rawConfigs`. In that case it parses the string and, on success, overwrites the entry in `configs` and remembers the raw string. The empty case is ignored entirely. That is harmless when no override was ever applied, but it is wrong once one was. The built-in `AppConfig` for that name has already been overwritten in `configs` and is gone. The stale `rawConfigs` entry also remains.

So the weakness is not the parsing. The manager never keeps the built-in defaults anywhere once `loadDefaultConfigs` has put them into `configs`. Each app has one map slot that the override clobbers, and there is nothing to fall back to. To undo an override, the manager needs to know what the default was and whether an override is currently applied.

I keep a second map, `defaultConfigs`, filled by `loadDefaultConfigs` next to `configs`. It holds the same `AppConfig` objects that were parsed from the built-in JSON. The override path replaces the entry in `configs` with a freshly parsed object and does not change the old one in place. So the default instance stays intact in `defaultConfigs` and can simply be put back. I do not need to re-parse the built-in JSON or copy objects.

To tell whether an override is active I reuse `rawConfigs`. An entry there exists exactly when a user config was parsed successfully and installed. That makes it the right signal. If the raw setting is now empty but `rawConfigs` still has the app, the override has been removed. A small private helper drops the `rawConfigs` entry. It then either puts the default back into `configs` or, when the app has no built-in default, removes it from `configs` entirely. I considered restoring whenever the setting is empty, without checking `rawConfigs`. That would do a map write on every lookup for every unconfigured app, and it would log noise. Checking `rawConfigs` first keeps the common path as cheap as it is now.

The change to `getConfig` turns the single combined condition into two branches. An empty value goes to the restore check. A non-empty value that differs from the stored one goes to the existing parse-and-install code, unchanged. The non-empty branch behaves exactly as before. Unparseable overrides are still logged and ignored, and an override whose `app_name` does not match the key is still rejected. The final lookup that returns null for missing or disabled configs is untouched. A restored default therefore still goes through the `isEnabled` check.

There are a few edge cases. If an override failed to parse, nothing was installed and `rawConfigs` has no entry for the app. Clearing that setting is then a no-op, which is correct because `configs` still holds whatever it held before. `TextUtils.isEmpty` treats both a null and an empty return from `a.a` as cleared, so a deleted setting and a blanked one behave the same. If an override is replaced by a different override, the non-empty branch handles it as before. Defaults are only touched on removal.

An example: Netflix starts with its built-in config, where `ignore_post_if_running` is true. Then a user-defined Netflix config with that flag off is applied, and `isIgnorePostIfRunning("Netflix")` returns false. After the setting is cleared, the present code keeps returning false indefinitely. With the new branch, the next lookup sees an empty value and a `rawConfigs` entry, puts the built-in object back, and the method returns true again.

A second example: an app with no built-in entry is added only through the content resolver. While the setting exists, `isUseChannel` and `buildLaunchUrl` work for it. After the setting is cleared, the present code still returns its config. The new code removes it from `configs`, so `getConfig` returns null, `isUseChannel` returns false and `buildLaunchUrl` returns null. This is what callers in AppManager and DialService already handle for unknown apps, so they need no change. Constructing the manager from LaunchService is also unaffected.

Other parts need small updates. The class comment should say that removing a user-defined config brings back the built-in default. `getConfig` gets a doc comment describing the refresh behaviour, since it is the public entry point where this now happens. No stored format or setting key changes. The override string is parsed exactly as before, and nothing new is read from or written to the content resolver.

Tests should cover several cases. Applying an override and then clearing it restores the default object's values for a built-in app. Clearing an override for an app without a default makes `getConfig` return null. Clearing a setting whose override never parsed leaves the existing config alone. Repeated lookups with no setting at all do not change `configs`. A test that swaps one override for another should confirm the default is still available when the second one is finally cleared.

@@ -17,7 +17,9 @@
 
 /**
  * Application configuration manager. Loads app config from built-in default app
- * config and user-defined config from the content resolver.
+ * config and user-defined config from the content resolver. A user-defined
+ * config overrides the built-in one; once it is removed from the content
+ * resolver, the built-in default config (if any) applies again.
  */
 
 public class AppConfigManager {
@@ -26,6 +28,10 @@
   private final ContentResolver contentResolver;
   // Application configuration list.
   private final HashMap<String, AppConfig> configs = new HashMap<String, AppConfig>();
+
+  // Built-in default configs, kept so that an app falls back to its default
+  // config once its user-defined config is removed.
+  private final HashMap<String, AppConfig> defaultConfigs = new HashMap<String, AppConfig>();
 
   // Raw configs (user defined configs) map used to detect config changes, when
   // raw config is not changed, parsing of config won't happen.
@@ -104,6 +110,7 @@
         JSONObject config = (JSONObject) jsonConfigs.get(i);
         AppConfig appConfig = parseConfig(config);
         configs.put(appConfig.getAppName(), appConfig);
+        defaultConfigs.put(appConfig.getAppName(), appConfig);
       }
     } catch (ParseException e) {
       Log.e(TAG, e.getMessage());
@@ -199,11 +206,40 @@
     return config == null ? false : config.isIgnorePostIfRunning();
   }
 
+  /**
+   * Drops the user-defined config of the given app and falls back to the
+   * built-in default config, if there is one.
+   *
+   * @param appName application name
+   */
+  private void restoreDefaultConfig(String appName) {
+    rawConfigs.remove(appName);
+    AppConfig defaultConfig = defaultConfigs.get(appName);
+    if (defaultConfig != null) {
+      Log.d(TAG, "User config removed, restoring default config for " + appName);
+      configs.put(appName, defaultConfig);
+    } else {
+      Log.d(TAG, "User config removed, no default config for " + appName);
+      configs.remove(appName);
+    }
+  }
+
+  /**
+   * Returns the config of the given app. A changed user-defined config is
+   * parsed and applied first; a removed one brings back the built-in default.
+   *
+   * @param appName application name
+   * @return the enabled config, or null if there is none.
+   */
   public AppConfig getConfig(String appName) {
     // Update configs if changed.
     String rawConfig = a.a(contentResolver, "cast:app_config." + appName);
 
-    if (!TextUtils.isEmpty(rawConfig) && !rawConfig.equals(rawConfigs.get(appName))) {
+    if (TextUtils.isEmpty(rawConfig)) {
+      if (rawConfigs.containsKey(appName)) {
+        restoreDefaultConfig(appName);
+      }
+    } else if (!rawConfig.equals(rawConfigs.get(appName))) {
       AppConfig config = parseConfigString(rawConfig);
       if (config != null && appName.equals(config.getAppName())) {
         Log.d(TAG, "New config:" + config.toString());
